When the messaging service cannot be started, the caller gets a failure code, but the intent stays in the shared queue. A caller that handles the failure by delivering the intent another way therefore risks a second delivery once a later start succeeds. Let a caller ask, when creating the starter, that an intent whose start ends in a failure code is taken back out of the queue. An intent that something else has already taken by then is left alone. Result codes stay as they are, and callers that do not ask keep today's behaviour.

The starter offers the intent to shared.pendingIntents before it knows anything about the outcome. Only afterwards does it try to start the service, and it turns the attempt into a number: -1 for a returned component, 404 for null, 402 for an IllegalStateException, 401 for a SecurityException. After that it just returns the number. Nothing between the attempt and the return looks at the queue again, so a failed start and a successful one leave the queue in the same state.

That is awkward for a caller who wants to act on the failure. The code says the service did not start, yet the intent is still waiting for it. If the caller delivers the intent by some other route, the queued entry is still there, and the next start that works will probably hand it to the service as well. The caller could reach into the shared queue itself, but that spreads knowledge of the cast and of the queue's type to places that should only care about a result code.

I don't want to withdraw on failure for everyone. Leaving the intent queued is a reasonable policy when nobody handles the failure, because a later start may still pick it up. CompositeHelper builds the starter with a context and an intent and continues from the result, and whether it relies on the leftover entry still has to be checked. So the choice belongs to whoever creates the starter: a third constructor argument, withdrawOnFailure, with the two-argument constructor passing false. Existing construction compiles as before and leaves the queue as it does today.

Another way would be to offer the intent only after the start has succeeded. That closes the gap without an option, but it opens a worse one: the service could come up and look at the queue before the intent is in it. Queueing first and withdrawing on failure keeps the order that a successful start needs.

The condition is simply any result other than -1. All three failure codes mean that this call started nothing, so treating 402 differently from 404 or 401 would only make the option harder to explain. Since the withdrawal now depends on the meaning of -1, I extend the comment that lists the codes to say so. Exceptions other than the two caught still propagate and give no code, so they stay outside this option; the constructor comment speaks of failure codes for that reason.

For the removal itself I use removeLastOccurrence on the ArrayDeque. Intent does not define value equality, so the match is by identity and a different intent with the same action is never touched. If the same object has been queued twice, a plain remove would take the earliest entry and could move the surviving one behind other intents. Taking the latest entry leaves the earlier one in its turn. If the entry is already gone because something took it in the meantime, the call finds nothing and does nothing, and the code is still the failure code. The comment mentions this, because a caller that redelivers should know that the case exists.

Threading needs some care. The offer happens outside any lock today, and removing from the middle of an ArrayDeque moves neighbouring elements, which is a poor thing to overlap with another starter's offer. I put both the offer and the withdrawal under the lock on shared, which keeps starters from interfering with each other. It does not protect against a reader that takes entries without that lock; how the reading side synchronises still has to be checked. The lock is released before the service is started, so no start runs while it is held on account of the queue.

Take an empty queue and an intent A whose start returns null. Under the present lines the result is 404 and the queue holds A. With the option on, the result is still 404 and the queue is empty; with it off, A remains. If the start throws an IllegalStateException while an earlier intent B is waiting, the present lines give 402 and a queue of B, A. With the option on, the result is 402 and only B is left.

A test should pin those cases down, together with the successful one: a returned component gives -1 and A stays queued even with the option on, since the service still has to collect it. I would also cover the same object queued twice around another intent, where A, B, A must become A, B, and an entry that vanishes before the failure, where the call must still return its code without throwing.

@@ -3,6 +3,7 @@
  * returning an Integer code for the outcome. The service class is resolved through the package
  * manager once and cached in SharedContext under its lock, so later calls skip the lookup. The
  * service is started wakefully when the shared context allows a wake lock, otherwise plainly.
+ * After a failed start the intent stays queued, unless the starter was created to withdraw it.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final Context context;
     public final Intent intent;
 
+    // Whether the intent leaves the queue again when the start ends in a failure code.
+    public final boolean withdrawOnFailure;
+
+    // Leaves the intent queued whatever the outcome, so a later start may still pick it up.
     public MessagingServiceStarter(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /*
+     * With withdrawOnFailure set, a call that returns a failure code also takes the intent back
+     * out of the queue, so the caller can deliver it another way. An intent that was already
+     * taken from the queue by then is left alone, and the code is the same either way.
+     */
+    public MessagingServiceStarter(Context context, Intent intent, boolean withdrawOnFailure) {
         this.context = context;
         this.intent = intent;
+        this.withdrawOnFailure = withdrawOnFailure;
     }
 
     @Override
@@ -28,7 +43,11 @@
         Context context = this.context;
         Intent intent = this.intent;
         SharedContext shared = SharedContext.getInstance();
-        ((ArrayDeque) shared.pendingIntents).offer(intent);
+        // Offers and withdrawals share this lock, so starters on different threads do not change
+        // the queue at the same moment.
+        synchronized (shared) {
+            ((ArrayDeque) shared.pendingIntents).offer(intent);
+        }
         Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         serviceIntent.setPackage(context.getPackageName());
         String serviceClassName;
@@ -69,13 +88,28 @@
         int result = 401;
         try {
             // A returned component gives -1, null gives 404, an IllegalStateException gives 402,
-            // and a SecurityException keeps 401.
+            // and a SecurityException keeps 401. Every code but -1 counts as a failed start when
+            // deciding whether to withdraw the intent.
             result = (shared.canHoldWakeLock(context) ? androidx.legacy.content.WakefulBroadcastReceiver.startWakefulService(context, serviceIntent) : context.startService(serviceIntent)) == null ? 404 : -1;
         } catch (SecurityException e) {
         } catch (IllegalStateException e) {
             e.toString();
             result = 402;
         }
+        if (result != -1 && this.withdrawOnFailure) {
+            withdraw(shared, intent);
+        }
         return result;
     }
+
+    /*
+     * Takes the intent out of the shared queue, or does nothing if it is no longer there. Intents
+     * compare by identity, so only this very object is removed. If it was queued more than once,
+     * the latest entry goes and the earlier ones keep their turn.
+     */
+    private static void withdraw(SharedContext shared, Intent intent) {
+        synchronized (shared) {
+            ((ArrayDeque) shared.pendingIntents).removeLastOccurrence(intent);
+        }
+    }
 }
